When a permission is refused, the dialog that sends the user to the app's settings page only says to turn on "相关权限". After a check that asks for several permissions, the user cannot tell which one is still off, and may come back without having fixed it. The dialog should name, in Chinese, the permissions still missing at that moment, each settings entry only once, and leave out those already granted. If only approximate location is allowed, it should say that precise location is needed. If nothing is missing any more, keep today's sentence. Answers to callers stay the same.

The dialog message is built from the caller's purpose text plus one fixed sentence, "请在设置中开启相关权限". That sentence is the same whatever was asked for and whatever was refused. It tells the user that something has to be switched on, but not what, and the button beside it leads to a settings page where the user has to find the right entry alone.

For a check of a single permission the purpose text usually gives enough of a hint. The trouble starts with sets. BaseActivity exposes a combined storage and camera check and a combined record and camera check, and with those a user can grant one half and refuse the other. The purpose text describes the whole task, so it cannot say which half is left. A user who opens settings, sees the camera already allowed and comes back has done nothing wrong, yet the class comment says the check then answers with an empty string and callers ask again.

The information is almost there already. hasPermissions walks the requested permissions and asks the system about each one, but it returns false at the first one that is missing and throws away which one it was. I want that same walk to collect the missing ones. So I move the loop into missingPermissions, which returns a list in request order, and hasPermissions becomes a test for that list being empty. Its result is the same for every input; the only difference is that it no longer stops early, which costs at most a few more lookups on very short arrays.

I could instead work out the refused entries from the result array that the system delivers with its answer. I prefer the live state, for two reasons. An interrupted request can deliver an empty array, which would leave nothing to name. And the user acts on the settings page, so what the dialog should describe is the state of the switches now, not the content of one callback. Using one method for the yes or no question and for the names also means the two cannot drift apart.

Another route would be to let each caller pass the names along with its purpose text. That would change the signatures BaseActivity calls, and the caller would still not know which part was refused. The mapping belongs here, next to the permission strings, so permissionName turns a permission into the label a user is likely to look for: 相机, 麦克风, 电话, 位置信息, 存储, 照片和视频.

Several permissions sit behind one entry in settings. Reading and writing external storage are one matter to the user, and so are the images and video permissions on Android 13 and later. Listing "存储、存储" would look broken, so settingHint gathers the labels in a LinkedHashSet, which drops repeats while keeping the order in which the permissions were requested. A plain HashSet would remove repeats as well, but the order of the words could then look arbitrary.

Location needs more care. From Android 12 the user can allow only an approximate position, which leaves the coarse permission granted and the fine one missing. If the dialog then said just 位置信息, the user would open settings, find location already allowed and be puzzled. So permissionName also receives the list of missing permissions: when the fine permission is missing but the coarse one is not, the label becomes "位置信息（精确位置）". When both are missing, both map to "位置信息" and the set merges them into one.

Take the pair from the comment in hasPermissions, with the camera granted and the microphone refused. Under the present lines hasPermissions gives false and the dialog shows the purpose text followed by "请在设置中开启相关权限". Under the new lines missingPermissions holds only RECORD_AUDIO, hasPermissions still gives false, and the second line of the dialog reads "请在设置中开启以下权限：麦克风". The camera is not mentioned, because the user has nothing left to do there.

Now take a storage check on Android 13 with both media permissions refused. Today the sentence is again the generic one. With the new lines the missing list has two entries, both become 照片和视频, and the user reads "请在设置中开启以下权限：照片和视频" with the label once. On an older version the two external storage permissions give "请在设置中开启以下权限：存储" in the same way.

The list can be empty when the dialog is built, for example if the system's answer counted as a refusal although the permissions are in fact granted by then. An introduction followed by nothing would be worse than the present text, so in that case settingHint returns the old sentence word for word. For a permission without a label the switch falls back to the permission string itself. That is not pretty, but it is true, and it should only appear if someone adds a new check and forgets to give it a name.

The two media permissions are written as string literals, most likely because the SDK the project builds against may not define them in Manifest. The label mapping needs the same two strings, and a typing slip in one copy would quietly send a user to the fallback. I therefore make them private constants, readMediaImages and readMediaVideo, named in the same lower camel style as requestCode, and use them in both places. Their values are unchanged, so the system is asked for exactly what it is asked for today.

For joining the labels I use TextUtils.join with the Chinese enumeration comma. String.join reads the same but only exists on Android from API level 26, and nothing in these lines tells me the minimum version the app supports. The string switch and the collections are safe on anything this code already runs on. I also stay away from lambdas, since the click listeners here are anonymous classes and that may be deliberate.

Nothing changes for callers in terms of signatures or answers. The title, both buttons and the fact that the dialog cannot be cancelled stay as they are, and the purpose text still comes first on its own line. What a user notices is the second line alone. The class comment describes what the dialog shows, so it has to mention the named permissions too, otherwise it would be incomplete from the start.

A test should pin down the message rather than the helpers. With a faked permission state I would check the microphone-only case of the pair, both halves missing in request order, the two storage permissions collapsing into one label, and the two location cases, approximate only and nothing at all. One more case should cover an empty missing list and expect the old sentence. Alongside these, a check that everything granted still answers "1" without any dialog would guard the rewritten hasPermissions.

@@ -17,19 +17,26 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.android.farming.interfaces.ResultBack;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限检查
  * Each check answers its ResultBack with "1" when every permission it asks for is granted, "-1"
  * when the user refuses, and "" when the user comes back from the settings page without granting
  * (callers ask again). Only the latest request's callback is kept. When a permission was refused,
- * a dialog shows the purpose text and offers the app's system settings page, which is opened with
- * request code 8; BaseActivity hands that result back through onActivityResult().
+ * a dialog shows the purpose text, names the permissions that are still missing and offers the
+ * app's system settings page, which is opened with request code 8; BaseActivity hands that result
+ * back through onActivityResult().
  */
 public class PermissionUtil {
 
@@ -39,6 +46,13 @@
      */
     public static final int settingCode = 8;
     private static final int requestCode = 9;
+
+    /**
+     * The media permissions of Android 13 and later. They are requested in storagePermissions()
+     * and named in permissionName(), so both places share one spelling.
+     */
+    private static final String readMediaImages = "android.permission.READ_MEDIA_IMAGES";
+    private static final String readMediaVideo = "android.permission.READ_MEDIA_VIDEO";
 
     Activity activity;
     ResultBack resultBack;
@@ -113,7 +127,7 @@
      */
     private String[] storagePermissions() {
         if (Build.VERSION.SDK_INT >= 33) {
-            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+            return new String[]{readMediaImages, readMediaVideo};
         }
         return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
@@ -136,12 +150,71 @@
     private boolean hasPermissions() {
         // One missing permission is enough to fail. Example: CAMERA granted but RECORD_AUDIO not
         // makes the pair check false.
+        return missingPermissions().isEmpty();
+    }
+
+    /**
+     * The permissions of the current request that are not granted right now, in the order they
+     * were asked for.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * 设置提示，列出仍未开启的权限
+     */
+    private String settingHint() {
+        List<String> missing = missingPermissions();
+        // A set, because several permissions can share one entry on the settings page. Example:
+        // reading and writing external storage are both shown as 存储. Linked, to keep the order.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : missing) {
+            names.add(permissionName(permission, missing));
+        }
+        if (names.isEmpty()) {
+            // The request counted as refused, but nothing is missing any more.
+            return "请在设置中开启相关权限";
+        }
+        return "请在设置中开启以下权限：" + TextUtils.join("、", names);
+    }
+
+    /**
+     * 权限的显示名称
+     * A permission added to a new check needs its name here; without one its identifier is shown.
+     */
+    private String permissionName(String permission, List<String> missing) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                // From Android 12 on the user can allow the approximate position only. Location
+                // then looks enabled in settings, so the missing part is spelled out.
+                if (!missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    return "位置信息（精确位置）";
+                }
+                return "位置信息";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case readMediaImages:
+            case readMediaVideo:
+                return "照片和视频";
+            default:
+                return permission;
+        }
     }
 
     private void back(String result) {
@@ -201,7 +274,7 @@
         // Not cancelable, so the request ends only through one of the two buttons.
         new AlertDialog.Builder(activity)
                 .setTitle("权限申请")
-                .setMessage(message + "\n请在设置中开启相关权限")
+                .setMessage(message + "\n" + settingHint())
                 .setCancelable(false)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
